After a successful feedback submission, with or without images, the feedback screen always closes the assistant web dialog exactly 2550 ms later. Integrators cannot change this. Some hosts want the confirmation to stay up longer or close at once. Others want the dialog to stay open after a success, so the user can keep using the assistant.

The page should let the host set this delay and turn the automatic close off. The current timing should remain the default, so nothing changes for hosts that do not configure it. Both success paths should follow the same setting.

Today both success handlers end the same way. onUploadSuccess and onSubmitSuccess clear the text, dismiss whichever indicator was showing, reset the images and refresh the form state. Each then calls postDelayed on the form's content view with a close task and the literal 2550L. The upload path uses CloseAfterUploadTask and the text-only path uses CloseAfterSubmitTask. The comment in onUploadSuccess says this posted task dismisses the assistant web dialog. The header comment states the same fixed 2550 ms. The number is repeated in two places and nothing outside the class can influence it.

The gap is an option, not a bug. A host that embeds this page gets one hard-coded post-success behaviour. It cannot show the cleared form for longer, close immediately, or keep the assistant open after feedback is sent. A maintainer would naturally make this timing a property of the page.

I want a single place that owns the delay. I will add a public constant holding the current 2550 ms default, and a private field initialised from it. A public setter and getter on FeedbackPage will expose it. The page is constructed with a Context and is public, so a host that creates it can call the setter before any submission. A negative value means "do not close automatically". Zero means "post the close task with no delay", and postDelayed accepts that directly. I choose a sentinel over a second boolean because the two settings cannot vary independently. A separate enabled flag would leave a meaningless delay value around when closing is off.

The repeated postDelayed calls will move into one private helper that takes the close task as a Runnable. That type already fits, because postDelayed accepts both tasks today. The helper returns early when the delay is negative. Otherwise it posts the task with the configured delay on the same content view as before.

I considered a per-call parameter, for example passing the delay into submitFeedback. The form view calls page.submitFeedback() with no arguments, and changing that signature would pull the form view into the change. Putting the delay on the page keeps the form view and the controller untouched. It also means both paths read the same value.

Both handlers still clear the form and dismiss the indicator before scheduling. That order is unchanged, so a disabled auto-close still leaves a clean form. The delay is read when the success arrives, not when submit is pressed. A value changed during an upload therefore applies to that upload's close, which I think is the least surprising behaviour. The failure paths never scheduled a close and remain unchanged. The comment in onUploadSuccess and the header comment both mention a fixed 2550 ms, so both need to describe the configurable delay and its default. The field needs its own doc comment explaining the negative case, matching how the other private fields here are documented.

Two examples. With no configuration, a text-only success today posts CloseAfterSubmitTask with 2550 ms. With the new code, closeDelayMs is DEFAULT_CLOSE_DELAY_MS, which is 2550, so the same task is posted with the same 2550 ms, and upload success behaves the same way. With a delay of -1, the present code still posts the task after 2550 ms and the dialog closes. The new code clears the form, dismisses the progress dialog or loading indicator, and posts nothing, so the assistant stays open. With 0, the task is posted with a 0 ms delay and runs as soon as the looper reaches it.

A test should pin down a few things. The getter returns 2550 on a fresh page. A success posts a close task with the configured delay on each path. A negative delay results in no posted task while the form is still reset. Changing the delay between two submissions affects only the later one. No other result, message or button state should differ from today's.

@@ -2,8 +2,9 @@
  * Feedback screen that hosts the form, forwards submissions to its FeedbackController and reacts
  * to the uploader's events. Image submissions show a progress dialog, and text-only submissions
  * show the base loading indicator. Both disable the submit and image buttons; a failure re-enables
- * them, and a success clears the form. After a success the assistant web dialog is closed 2550 ms
- * later. The progress dialog is created lazily and released on every dismissal, and dialogShown
+ * them, and a success clears the form. After a success the assistant web dialog is closed after a
+ * configurable delay (2550 ms by default; a negative delay keeps it open). The progress dialog is
+ * created lazily and released on every dismissal, and dialogShown
  * keeps it from being shown twice.
  */
 package com.welvaren.sdk.support.feedback;
@@ -26,10 +27,30 @@
      * Guards showUploadDialog, so repeated onUploadStart calls show the dialog only once.
      */
     private boolean dialogShown = false;
+    /**
+     * Default time between a successful submission and closing the assistant web dialog.
+     */
+    public static final long DEFAULT_CLOSE_DELAY_MS = 2550L;
+    /**
+     * Delay before the assistant web dialog is closed after a success; negative keeps it open.
+     */
+    private long closeDelayMs = DEFAULT_CLOSE_DELAY_MS;
 
     public FeedbackPage(Context context) {
         super(context);
         this.initView();
+    }
+
+    /**
+     * Sets how long after a successful submission the assistant web dialog is closed. Zero posts
+     * the close right away; a negative value leaves the dialog open.
+     */
+    public void setCloseDelay(long delayMs) {
+        this.closeDelayMs = delayMs;
+    }
+
+    public long getCloseDelay() {
+        return this.closeDelayMs;
     }
 
     private void initView() {
@@ -123,13 +144,13 @@
 
     @Override
     public void onUploadSuccess() {
-        // The form is cleared first; 2550 ms later the posted task dismisses the assistant web
-        // dialog.
+        // The form is cleared first; after the configured close delay the posted task dismisses
+        // the assistant web dialog, unless auto-close is turned off.
         this.view.resetText();
         this.dismissUploadDialog();
         this.view.resetImages();
         this.view.refreshState();
-        this.view.getContentView().postDelayed(new CloseAfterUploadTask(this), 2550L);
+        this.scheduleClose(new CloseAfterUploadTask(this));
     }
 
     @Override
@@ -145,6 +166,15 @@
         this.dismissLoading();
         this.view.resetImages();
         this.view.refreshState();
-        this.view.getContentView().postDelayed(new CloseAfterSubmitTask(this), 2550L);
+        this.scheduleClose(new CloseAfterSubmitTask(this));
+    }
+
+    private void scheduleClose(Runnable closeTask) {
+        if(this.closeDelayMs < 0L) {
+            // Auto-close is turned off; the dialog stays until the user closes it.
+            return;
+        }
+
+        this.view.getContentView().postDelayed(closeTask, this.closeDelayMs);
     }
 }
